The `map` function of the stop-limit remote state mapper does too much in one place. It reads the size and price error texts, forwards them together with the expiration error text as loose nullable strings, and spells out two nearly identical button mappings in the middle of the view state it builds. This makes it hard to see which input error reaches which part of the ticket.

Please simplify it so that the view state reads as a short list of fields and the error texts are gathered in one place. The resulting view state and the way callers use the mapper must stay the same.

`map` currently handles two levels of detail at once. It copies `sizeInputRemoteState.errorText`, `remoteState.priceInputErrorText` and `remoteState.calculator` into locals, and then uses those locals inside the constructor call for the view state. The sell and buy mappings are written out in full there, with five named arguments each. Four of those five arguments are identical; only the mapper and the source of `buttonType` differ. A reader has to compare the two blocks argument by argument to learn that.

The error texts add to the noise. There are three of them, all typed `String?`, and they travel separately: two are locals, while `orderExpirationInputErrorText` is a parameter of `map`. The existing KDoc says that the expiration error reaches only the two buttons, and a comment says that the size error feeds four places. Both statements are correct, but checking them means following three names through nested argument lists.

I want one small private value, `InputErrorTexts`, with the properties `size`, `price` and `orderExpiration`. `map` fills it once, and each consumer takes what it needs from it. Each button mapping then moves into its own private function, which receives the remote state and the error texts. The assembly keeps one short line per button, and the comment about the size error now sits directly above the place where all three texts are collected.

The tempting further step is to fold the two button mappings into one function that takes the mapper as an argument. I decide against it. The sell and buy mappers are injected as two separate classes, and a common interface for them would have to be introduced outside this class. Passing function references instead would give up the named arguments, and the size, price and expiration texts are all nullable strings, so a wrong order would compile silently. Two parallel functions with named arguments repeat a little, but they keep that mistake easy to spot. So the gain here is mainly a simpler `map`, and some similarity between the buttons remains on purpose.

I make `InputErrorTexts` a private nested class rather than a top-level one, because nobody outside the mapper needs it and a nested name cannot clash with another class in the same package. It needs no equality or copying, so a plain class is enough. The two private functions use expression bodies with inferred return types, because the type of a button state is decided by the button mappers and I would otherwise have to import it just to repeat it.

One detail does change in how values are read. Today `calculator` is read from the remote state once and shared. With the button functions taking the remote state, `remoteState.calculator` is read once for each button and once for the details. The remote state is probably a plain immutable holder, in which case all three reads return the same object. The error texts, where the comment stresses a single point of reading, are still read exactly once per call. The order in which the sell button, the buy button and the details are mapped also stays as it is.

Take a call where the size error text is "Too small", the price error text is null and the expiration error text is "Expired". Under the present code the size input view gets "Too small", both buttons get "Too small", null and "Expired", and the details get "Too small" and null. Under the new code `InputErrorTexts` holds those same three values, and every consumer gets exactly what it gets today. In particular, "Expired" still does not reach the details or the size input. If all three texts are null, null is passed on everywhere, both before and after.

Callers are unaffected. `CashTicketViewModel` receives the mapper by injection and calls `map`, and its factory holds a provider for it. The constructor, the parameters of `map` and its return type all stay the same, so neither needs to change. The new pieces are private, so they offer nothing that other code could come to depend on.

The risk in this kind of restructuring is crossed wiring, so a test should use three distinct error texts and distinct sell and buy button types. It should check that each button mapper receives its own `buttonType`, all three texts in the right parameters, and the session type of the calculator. It should also check that the size input receives only the size text, and that the details receive the size and price texts. Such a test holds for the present code too, which makes it a suitable safeguard for the refactoring.

@@ -26,6 +26,12 @@
 ) {
 
     /**
+     * Error texts of the ticket's inputs, read once per mapping. Both trade buttons take all three;
+     * [orderExpiration] goes nowhere else.
+     */
+    private class InputErrorTexts(val size: String?, val price: String?, val orderExpiration: String?)
+
+    /**
      * detailsExpanded and orderExpirationInputErrorText come from outside the remote state, so the
      * caller must supply the current values; the expiration error reaches only the two buttons,
      * not the details or the size input.
@@ -39,39 +45,51 @@
         val sizeInputRemoteState = remoteState.sizeInputRemoteState
         // The size error text feeds four places at once: the size input view, the sell button, the
         // buy button and the details. Changing where it is read changes all of them.
-        val sizeInputErrorText: String? = sizeInputRemoteState.errorText
-        val priceInputErrorText: String? = remoteState.priceInputErrorText
-        val calculator = remoteState.calculator
+        val errorTexts = InputErrorTexts(
+            size = sizeInputRemoteState.errorText,
+            price = remoteState.priceInputErrorText,
+            orderExpiration = orderExpirationInputErrorText,
+        )
         return StopLimitViewState.RemoteState(
             sizeInputRemoteViewState = createSizeInputRemoteViewState.map(
                 sizeInputState = sizeInputRemoteState.secondaryValue,
                 accountCurrency = accountCurrency,
-                sizeInputErrorText = sizeInputErrorText,
+                sizeInputErrorText = errorTexts.size,
             ),
             availableFunds = createAvailableFundsViewState.map(availableFunds = remoteState.availableFunds),
-            priceInputErrorText = priceInputErrorText,
-            sellButtonState = mapToSellStopLimitButtonViewState.map(
-                buttonType = remoteState.sellButtonType,
-                sizeInputErrorText = sizeInputErrorText,
-                priceInputErrorText = priceInputErrorText,
-                orderExpirationInputErrorText = orderExpirationInputErrorText,
-                sessionType = calculator.sessionType,
-            ),
-            buyButtonState = mapToBuyStopLimitButtonViewState.map(
-                buttonType = remoteState.buyButtonType,
-                sizeInputErrorText = sizeInputErrorText,
-                priceInputErrorText = priceInputErrorText,
-                orderExpirationInputErrorText = orderExpirationInputErrorText,
-                sessionType = calculator.sessionType,
-            ),
+            priceInputErrorText = errorTexts.price,
+            sellButtonState = createSellButtonState(remoteState, errorTexts),
+            buyButtonState = createBuyButtonState(remoteState, errorTexts),
             details = createDetailsViewState.createViewState(
                 expanded = detailsExpanded,
-                calculator = calculator,
-                sizeInputErrorText = sizeInputErrorText,
-                priceInputErrorText = priceInputErrorText,
+                calculator = remoteState.calculator,
+                sizeInputErrorText = errorTexts.size,
+                priceInputErrorText = errorTexts.price,
             ),
             orderExpirationState = remoteState.orderExpirationState,
         )
     }
 
+    private fun createSellButtonState(
+        remoteState: StopLimitDetails.RemoteState,
+        errorTexts: InputErrorTexts,
+    ) = mapToSellStopLimitButtonViewState.map(
+        buttonType = remoteState.sellButtonType,
+        sizeInputErrorText = errorTexts.size,
+        priceInputErrorText = errorTexts.price,
+        orderExpirationInputErrorText = errorTexts.orderExpiration,
+        sessionType = remoteState.calculator.sessionType,
+    )
+
+    private fun createBuyButtonState(
+        remoteState: StopLimitDetails.RemoteState,
+        errorTexts: InputErrorTexts,
+    ) = mapToBuyStopLimitButtonViewState.map(
+        buttonType = remoteState.buyButtonType,
+        sizeInputErrorText = errorTexts.size,
+        priceInputErrorText = errorTexts.price,
+        orderExpirationInputErrorText = errorTexts.orderExpiration,
+        sessionType = remoteState.calculator.sessionType,
+    )
+
 }
